The account tests cannot tell what ends a session from what merely opens the screen. The logout test checks the account only after the button is pressed, so it would still pass if opening the settings alone dropped the session or the recent searches. The expired session test waits for an empty recent searches table that it never filled, and it ignores the result of that wait. We want a case showing that opening the settings keeps the account, and an expired session case that fails when recent searches survive. Existing checks must stay.

The logout test prepares an account on the device. It logs in, inserts one RecentSearch row, sets TOKEN_ALREADY_REGISTER to true, posts notification 1, opens SessionActivity, waits for a ConfigurationFragment and presses logoutButton. It then waits for a started activity and for recentSearches() to return 0. Nothing is asserted between opening the screen and the press, so the test takes it for granted that the press did the clearing.

The comment beside the insert makes that assumption explicit: a later count of 0 can only come from the logout. It is true only if starting SessionActivity leaves the table alone. Suppose the screen deleted recent searches on start. The count would go from 1 to 0 before the press, the wait would still be satisfied by the zero count and the started activity, and the logout test would raise no objection on that point. A user who only opens the settings would lose data, and this file would not notice.

The expired session test has a different gap. It uses the same wait, but it inserts no row before it. As far as its own lines go, the count is 0 from the beginning, so the recentSearches() == 0 half of the condition says nothing about what the expiry does. The Boolean from idleUntil is also thrown away. Even with a row in the table, a timeout at that line would go unnoticed unless a later assertion happened to depend on it.

For the first gap I want a control case with exactly the same start as the logout test, minus the press. The simplest way to guarantee the same start is to share it, so the existing preparation becomes a private openSettings() that returns the SessionActivity once the settings fragment exists. The new case calls it and checks the account, and the logout test calls it and presses the button. I could put the extra assertions just before performClick() instead, but then a failure caused by opening the screen would be reported as a failed logout. A separate case names the behaviour that broke.

The control case asserts four things: isLogged() is true, recentSearches() is 1, TOKEN_ALREADY_REGISTER is true, and the activity is not finishing. The preference is read with a default of false, because the seed is true and a removed key must fail the check. This mirrors the logout side, where the comment describes a read with a default of true so that only a reset or removed key gives false. The recent searches are compared with exactly 1 rather than with "more than 0", since one row is all that is saved and opening the settings should not add any.

I leave the pending notification out of the control case on purpose. An app may reasonably cancel its pushes when the user opens it, and whether SessionActivity does so still has to be checked. Asserting that the notification survives would turn a guess into a requirement. It is still posted in the shared start, and the logout test gets the NotificationManager itself for its own check.

For the second gap, the expired session test needs a row too. The insert has to run off the main thread and block until it finishes, so I move it into saveRecentSearch() together with its explanation, and both paths use it. In the expired test I call it after the login rather than before, because a login that cleared the table would otherwise empty it again and hide the result. It sits next to the existing sleep of 1100 ms, and the token's one-second lifetime is unaffected because the sleep still follows in full.

With the row in place, the wait in the expired test becomes an assertion, in the same form as in the logout test. Take an app that starts the next activity but forgets the recent searches. Today the test sees a count of 0 and moves on. Afterwards the count stays at 1, idleUntil gives false and assertTrue fails at that line. The comment that calls the wait unasserted would become false, so it has to be rewritten along with it.

Ending an expired session probably clears recent searches just as a logout does, since the existing wait already names that condition. It still has to be confirmed by running the test, and a failure there would be a real finding about the app, not a reason to weaken the check. I do not add a similar assertion for TOKEN_ALREADY_REGISTER on this path, because nothing in this test suggests what the expiry does with that key.

The wait for ConfigurationFragment in the shared start is asserted as well. Today its result is ignored, and a screen without settings then fails in first { } with a NoSuchElementException. For the control case, which never looks the fragment up, an ignored timeout would be worse, because it could pass without the settings ever opening. The fragment search itself and the login arguments stay as they are.

@@ -57,13 +57,22 @@
     /** Room refuses the main thread; the test reads the table as the app does, off it. */
     private fun recentSearches() = Executors.newSingleThreadExecutor().submit<Int> { get<RecentSearchDao>().countRecentSearch() }.get()
 
-    @Test
-    fun logsOutFromTheSettings() {
+    /**
+     * Saves one recent search, off the main thread as well. Blocking on get() makes the row exist
+     * before the test goes on, so a later count of 0 means that something cleared the table.
+     */
+    private fun saveRecentSearch() {
+        Executors.newSingleThreadExecutor().submit { get<RecentSearchDao>().insert(RecentSearch("Analista", "São Paulo", 1)) }.get()
+    }
+
+    /**
+     * Logs in, leaves what an account leaves on the device (a recent search, the registered push
+     * token, a pending push) and opens the session screen on its settings.
+     */
+    private fun openSettings(): SessionActivity {
         val app = ApplicationProvider.getApplicationContext<Context>()
         AccountTestSupport.logIn("mariana.souza", "Senha123")
-        // Blocking on get() makes the row exist before the screen starts, so the later count of 0
-        // can only come from the logout.
-        Executors.newSingleThreadExecutor().submit { get<RecentSearchDao>().insert(RecentSearch("Analista", "São Paulo", 1)) }.get()
+        saveRecentSearch()
         // Seeded true, so reading it below with a default of true gives false only if the logout
         // reset or removed the key.
         get<SharedPreferences>().edit().putBoolean("TOKEN_ALREADY_REGISTER", true).apply()
@@ -73,9 +82,30 @@
         notifications.notify(1, Notification.Builder(app, "vagas").setSmallIcon(R.drawable.ic_alert_bell).build())
 
         val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
-        // The settings fragment is looked up only once it exists among the nested fragments, as it
-        // need not be there when setup() returns.
-        idleUntil { activity.fragments().any { it is ConfigurationFragment } }
+        // The screen is handed over only once the settings fragment exists among the nested
+        // fragments, as it need not be there when setup() returns.
+        assertTrue(idleUntil { activity.fragments().any { it is ConfigurationFragment } })
+        return activity
+    }
+
+    @Test
+    fun openingTheSettingsKeepsTheAccount() {
+        // The same start as in the logout test, without the press on the button: what is gone
+        // there must still be here, or the logout test proves nothing about the logout.
+        val activity = openSettings()
+
+        assertTrue(get<SessionManager>().isLogged())
+        assertEquals(1, recentSearches())
+        // A default of false, so a removed key fails here too.
+        assertTrue(get<SharedPreferences>().getBoolean("TOKEN_ALREADY_REGISTER", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun logsOutFromTheSettings() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val activity = openSettings()
         val settings = activity.fragments().first { it is ConfigurationFragment }
         settings.requireView().findViewById<View>(R.id.logoutButton).performClick()
         // the recent searches go on an IO thread: the test waits for them as for the next screen
@@ -96,14 +126,17 @@
         JobBoardStore.tokenLifetimeSeconds = 1
         AccountTestSupport.logIn("mariana.souza", "Senha123")
         JobBoardStore.tokenLifetimeSeconds = 7200
+        // Saved after the login, so only what follows can clear it; on an empty table the wait
+        // for a count of 0 would check nothing.
+        saveRecentSearch()
         Thread.sleep(1100)
         val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
         idleUntil { AppStart.dialogFragment(activity) is AppVagasAlert }
         val alert = AppStart.dialogFragment(activity) as AppVagasAlert
         alert.dialog!!.findViewById<View>(R.id.alertOption1Button).performClick()
-        // The same wait as in the logout test, left unasserted; if it times out, the assertions
-        // below fail instead.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null && recentSearches() == 0 }
+        // The same wait as in the logout test, asserted as there: the row saved above has to go
+        // when the expired session ends.
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null && recentSearches() == 0 })
 
         assertFalse(get<SessionManager>().isLogged())
         // the latest start first: the login on top of the tutorial
